When Android recreates the activity, for example on rotation, part of the screen state is lost. Back from the results then no longer leads to the bubbles the user came from, and the record of an earlier search screen is gone as well. A random recipes screen comes back as an ordinary search for the current tokens, with the wrong title. After recreation, back should lead where it would have led before, and random recipes should still be random recipes under their own title. Opening either kind of results in normal use must behave as it does now.

The activity keeps its position in four pieces of information: the search string, the name of the shown fragment, the history of visited fragments, and whether the results on screen are random. Only the first two survive a recreation, because onSaveInstanceState writes just BUNDLE_NAME_SEARCH_STRING and BUNDLE_NAME_FRAGMENT_NAME. fragmentHistory is an ordinary field that starts as an empty HashMap in every new instance. The fourth piece is not stored anywhere at all, not even in a field.

The missing history matters because back navigation depends on it. The comment at the field says so, and the header comment says that handleBackClick reads it to choose where back leads. With an empty map every screen counts as never visited, so back probably falls through to the tabs. Someone who rotates the device on the bubbles screen after coming from the search then skips the search on the way back.

Saving the map alone does not cure the results screen. showFragment writes false for FRAGMENT_NAME_BUBBLES whenever the results appear and prevFragment is not a BubblesFragment. That rule is right for a user who opens random recipes from the tabs. After a recreation, however, prevFragment is null, because the new instance has shown nothing yet. The rule would therefore treat a restored results screen as one that was not opened from the bubbles, and it would overwrite the history I have just read back.

Take the path search, bubbles, results with the string "tomato + basil". Before the rotation, the history holds true for search, bubbles and results. Under the present lines the new instance starts with an empty map, showFragment puts true for "results" and false for "bubbles", and back has neither bubbles nor search to return to. With the new lines the three names are saved and read back, the bubbles entry stays true, and back leads to the bubbles again.

The second loss concerns random recipes. showResults and showRandomRecipes both show fragmentResults, so both end up under the same fragment name, and onResume maps that name to showResults(false) in every case. A user who opens random recipes from the tabs with an empty search string probably has no tokens. After rotation the title is then the empty join of those tokens instead of the random recipes label, and reload is called with false instead of true. With the new lines the label returns and reload receives true.

I consider giving random results a fragment name of their own, but I decide against it. The name is derived from the fragment's type, and here the type is identical for both kinds. A separate name would also need its own history entry, and everything that compares names would have to learn it. A boolean beside the name says exactly what is missing and leaves the existing saved values as they are.

That boolean has to be set wherever results are shown. The two methods that do this are the same sequence apart from the title, the second argument of reload and the callback class. I let showResults take the kind as a parameter and make showRandomRecipes a thin call to it. There is then one place that records the kind, and onResume can pass the saved value straight through. If each method set the flag for itself, a later change to one of them could easily forget it.

The merged method keeps the order of the steps: the action bar becomes visible and loading, the optional transition begins, the title is set, the focus moves, the fragment is shown and the reload is requested. A normal search still shows its tokens joined by VISUAL_DELIMITER and still uses ResultsLoadedCallback. Random recipes still show the fixed label and use RandomRecipesLoadedCallback. Both still send the current tokens, and the default of each animated parameter stays, so existing calls keep their meaning.

For the history I save a list of the visited names rather than the map itself. A false entry and a missing entry should mean the same to the back logic, since the purpose of false is only to cancel an earlier visit. A string list is a plain Bundle type, and it avoids serialising a HashMap. Reading it back clears the map and puts true for each name, so nothing from the new instance can mix with the restored visits.

The remaining question is how showFragment recognises a restore. A parameter would have to travel through showResults, although only the history rule needs it. The state already answers the question: currentFragmentName is updated together with currentFragment, so the two agree in normal use. Only after a recreation is the name already that of the fragment about to be shown while currentFragment is still null. I compute that before the name is overwritten and skip the bubbles rule in that single case.

The check cannot misfire for random recipes opened from the tabs. There prevFragment is null too, but currentFragmentName is "tabs" while the new name is "results", so the values differ and the bubbles entry becomes false as before. A null fragment with a null currentFragment never gets this far, because the early return handles equal fragments first. When one overlay replaces another, prevFragment is not null, so the rule applies unchanged.

Bundles saved without the two new entries need a sensible reading, since a state may have been written before the app was updated. getStringArrayList returns null for a missing key, which gives an empty history, and getBoolean falls back to false, which gives a normal search. That is the behaviour such a state gets today. The existing keys and their values do not change. A restored random screen also asks for its recipes again, so the list itself may differ from the one before the rotation. Keeping the exact recipes would mean storing loaded data, which is a different matter.

Two comments would become false and need new wording. The header says that showFragment is the only method that changes fragmentHistory, and it lists only the fragment name and the search string as saved. The comment in onSaveInstanceState speaks of both values, although there are now four. The remark in onResume that restored results reload without animation remains true, because false is still passed for animated.

A test should recreate the activity and then press back. The existing tests already call onShowRandomClicked, onSearchClicked and onBackPressed, so the same entry points should serve here. One case goes from the search through the bubbles to the results, recreates the activity, and expects the bubbles after the first back and the search after the second. Another opens random recipes from the tabs, recreates, and expects the random recipes title and then the tabs on back. A third restores an ordinary search and checks that its title still consists of the tokens.

@@ -3,10 +3,11 @@
  * the fragment container; a null currentFragment means the tabs are showing. Text typed in the
  * search bar is normalized into ingredient tokens joined by "+", and queryForSuggestions asks
  * eutSession for suggestions or autocompletes, dropping any reply that is out of date by checking
- * searchQueryId. showFragment is the only method that changes currentFragment, currentFragmentName
- * and fragmentHistory, and handleBackClick reads that history to choose where back leads. The
- * fragment name and search string are saved in onSaveInstanceState and read back in
- * onRestoreInstanceState, and onResume then rebuilds the screen from them.
+ * searchQueryId. showFragment switches currentFragment and currentFragmentName and records each
+ * visit in fragmentHistory, and handleBackClick reads that history to choose where back leads. The
+ * fragment name, the search string, the visited fragments and the kind of results are saved in
+ * onSaveInstanceState and read back in onRestoreInstanceState, and onResume then rebuilds the
+ * screen from them.
  */
 package de.qualatra.essenundtrinken.activities
 
@@ -55,6 +56,8 @@
 
         val BUNDLE_NAME_SEARCH_STRING = "current_search_string"
         val BUNDLE_NAME_FRAGMENT_NAME = "current_fragment_name"
+        val BUNDLE_NAME_VISITED_FRAGMENTS = "visited_fragment_names"
+        val BUNDLE_NAME_RANDOM_RESULTS = "shows_random_results"
 
         val FRAGMENT_NAME_TABS = "tabs"
         val FRAGMENT_NAME_RESULTS = "results"
@@ -164,6 +167,10 @@
     // stores which fragment was visible before, so we can use back
     var fragmentHistory: HashMap<String, Boolean> = HashMap()
 
+    // whether the results screen was last opened with random recipes
+    // (the fragment name is the same for both kinds of results)
+    private var showsRandomResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any lazy view above is read, and the next lines read them
@@ -235,6 +242,11 @@
         currentFragmentName = savedInstanceState
                 .getString(BUNDLE_NAME_FRAGMENT_NAME,
                         DEFAULT_FRAGMENT_NAME)
+        // A state without these entries gives an empty history and a normal search.
+        restoreFragmentHistory(savedInstanceState
+                .getStringArrayList(BUNDLE_NAME_VISITED_FRAGMENTS))
+        showsRandomResults = savedInstanceState
+                .getBoolean(BUNDLE_NAME_RANDOM_RESULTS, false)
     }
 
     // resume stored instance variables
@@ -253,7 +265,7 @@
                 FRAGMENT_NAME_TABS    -> showTabs()
                 FRAGMENT_NAME_SEARCH  -> showSearch()
                 FRAGMENT_NAME_BUBBLES -> showBubbles()
-                FRAGMENT_NAME_RESULTS -> showResults(false)
+                FRAGMENT_NAME_RESULTS -> showResults(false, showsRandomResults)
             }
         } else {
             updateUIState(currentFragment)
@@ -262,11 +274,29 @@
 
     // save instance variables before pause
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Both values are written before super so they go into the same bundle that
+        // All values are written before super so they go into the same bundle that
         // onRestoreInstanceState later reads.
         savedInstanceState.putString(BUNDLE_NAME_SEARCH_STRING, currentSearchString)
         savedInstanceState.putString(BUNDLE_NAME_FRAGMENT_NAME, currentFragmentName)
+        savedInstanceState.putStringArrayList(BUNDLE_NAME_VISITED_FRAGMENTS, visitedFragmentNames())
+        savedInstanceState.putBoolean(BUNDLE_NAME_RANDOM_RESULTS, showsRandomResults)
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Only names marked true are returned; a name marked false counts as not visited, just like a
+     * name that is missing from the history.
+     */
+    private fun visitedFragmentNames(): ArrayList<String> {
+        return ArrayList<String>(fragmentHistory.filterValues { it }.keys)
+    }
+
+    /**
+     * Inverse of visitedFragmentNames; null leaves the history empty.
+     */
+    private fun restoreFragmentHistory(names: Collection<String>?) {
+        fragmentHistory.clear()
+        names?.forEach { fragmentHistory.put(it, true) }
     }
 
     override fun onStop() {
@@ -326,50 +356,44 @@
         mainLayout.postDelayed({ Eut.triggerInterstitial(this, false) }, 1000)
     }
 
-    // show results for the search string
-    private fun showResults(animated: Boolean = true) {
-        // make sure fake actionbar is there
-        actionBar.visibility = View.VISIBLE
-        // The title is the token list joined by a bare "+", so ["tomato", "basil"] shows as
-        // "tomato+basil".
-        actionBar.loading = true
-        if (animated) {
-            beginDelayedTransition(mainLayout)
-        }
-        actionBar.text = (getSearchTokens().joinToString(VISUAL_DELIMITER))
-        searchBar.unFocusSearch()
-        mainLayout.requestFocus()
-
-        showFragment(fragmentResults)
-
-        // request results
-        getSearchTokens().let {
-            // Passes false here, where showRandomRecipes passes true; both send the current search
-            // tokens.
-            fragmentResults.reload(it, false, ResultsLoadedCallback(this, it))
-        }
-    }
-
-    // show random results
-    private fun showRandomRecipes(animated: Boolean = false) {
+    // show results for the search string, or random recipes
+    private fun showResults(animated: Boolean = true, random: Boolean = false) {
+        // Remembered here for onSaveInstanceState, so a recreated activity can reload the same
+        // kind of results.
+        showsRandomResults = random
+
         // make sure fake actionbar is there
         actionBar.visibility = View.VISIBLE
         actionBar.loading = true
         if (animated) {
             beginDelayedTransition(mainLayout)
         }
-        // The title is a fixed label instead of the tokens, but the reload below still sends the
-        // current tokens.
-        actionBar.text = (resources.getString(R.string.button_text_show_random_recipes))
+        // Random recipes have a fixed label as title. Otherwise it is the token list joined by a
+        // bare "+", so ["tomato", "basil"] shows as "tomato+basil".
+        actionBar.text = if (random) {
+            resources.getString(R.string.button_text_show_random_recipes)
+        } else {
+            getSearchTokens().joinToString(VISUAL_DELIMITER)
+        }
         searchBar.unFocusSearch()
         mainLayout.requestFocus()
 
         showFragment(fragmentResults)
 
-        // request random recipes
+        // request results, both kinds send the current search tokens
         getSearchTokens().let {
-            fragmentResults.reload(it, true, RandomRecipesLoadedCallback(this, it))
-        }
+            val callback: () -> Unit = if (random) {
+                RandomRecipesLoadedCallback(this, it)
+            } else {
+                ResultsLoadedCallback(this, it)
+            }
+            fragmentResults.reload(it, random, callback)
+        }
+    }
+
+    // show random results
+    private fun showRandomRecipes(animated: Boolean = false) {
+        showResults(animated, true)
     }
 
     // show the fragment in the fragment container, replacing the previous one
@@ -383,6 +407,9 @@
 
         // keep previous reference
         val prevFragment = currentFragment
+        // The name matches a fragment that is not shown yet only after the activity was recreated
+        // and onRestoreInstanceState has read the name back.
+        val restoring = prevFragment == null && currentFragmentName == fragmentName(fragment)
 
         // store the new fragment
         currentFragment = fragment
@@ -394,7 +421,10 @@
         fragmentHistory.put(currentFragmentName, true)
 
         // results not opened from bubbles: back must not lead to bubbles
-        if (!(prevFragment is BubblesFragment) && currentFragment is RecipesListFragment) {
+        // (restored results keep the history that was saved with them)
+        if (!restoring
+                && !(prevFragment is BubblesFragment)
+                && currentFragment is RecipesListFragment) {
             // For example, tabs → random recipes marks bubbles false, so back from the results
             // skips the bubbles screen.
             fragmentHistory.put(FRAGMENT_NAME_BUBBLES, false)
